Delayed tasks and polling ticks can only be delivered on the main thread, although immediate tasks can already go to the io or computation scheduler. A caller who wants to do blocking or heavy work after a delay, or on every tick, has to hop threads again inside the callback. The Disposable it got back then no longer cancels that work.

Let callers run a delayed task on the io or computation scheduler, and poll on an io thread, with one Disposable that covers both the wait and the work. Existing calls must keep their signatures, threads and error handling.

The immediate post methods already let a caller pick where a task runs: postBackground delivers on Schedulers.io(), postComputation on Schedulers.computation() and postMain on the main thread. The two timed methods give no such choice. postDelayed waits and then always observes on AndroidSchedulers.mainThread(), and interval does the same for every tick. Work that is both timed and slow therefore has no direct route off the main thread.

The obvious workaround is to nest the calls, and it has a real defect. Suppose a caller runs postDelayed(2000, ...) and calls postBackground inside the task. The Disposable it holds covers only the 2000 ms wait and the short main-thread hop. If the screen closes at 2500 ms while the background task is still queued or running, disposing that handle does nothing, because its stream has already finished. The second Disposable, which would cancel the work, is created inside the callback and is easily dropped.

Nesting inside interval has a further problem. With a 3-second period and a check that takes 4 seconds, each tick on the main thread starts an independent background task, so the second check begins while the first is still running. Polling is common in this program: VideoDatingActivity polls every 3 and every 5 seconds, and ExchangePicturesActivity every 200 milliseconds. Whether any of these ticks does blocking work still has to be checked in those classes, but the helper should offer a sound way to do it.

I want three new entry points that follow the existing names: postBackgroundDelayed, postComputationDelayed and intervalBackground. The alternative is a scheduler parameter with a default value on postDelayed and interval. I decide against it because these methods are called from both languages: WxLoginBaseActivity calls postDelayed from Java with two arguments, and Java does not see Kotlin defaults without extra overloads. A new last parameter on interval would also break any Kotlin call that passes errorConsumer as a trailing lambda. Separate methods leave every present signature alone and keep the RxJava scheduler out of the callers' code.

Adding two more post methods would mean two more copies of the same ending, which already appears four times: observeOn, invoke the task, and pass the exception's message to LogUtils.e. I therefore put that ending into one private extension on Observable<ZeroArgFunction>, called invokeOn, which takes the Scheduler. Each post method then states only its source, with or without a delay, and its scheduler. The explanation of the error lambda and of what observeOn decides belongs next to that shared code, so those comments go there. The only import this needs is io.reactivex.Scheduler.

For the existing methods the operator chain stays the same. postMain still builds Observable.just(task), observes on the main thread and subscribes with the same two lambdas, so the task is still queued and not run inline. postDelayed(15000, task) still waits 15 seconds through delay and then runs the task on the main thread. If the task throws, the message still goes to LogUtils.e. It matters that the immediate methods do not pass through delay with a time of zero, since that would add a needless hop through the timer scheduler; giving invokeOn the finished source avoids this.

With the new method, postBackgroundDelayed(2000, task) emits after 2000 ms on the timer scheduler, and observeOn hands the task to an io worker. Disposing at 500 ms means the task never starts. Disposing at 2500 ms reaches the worker that is running the task, because wait and work belong to one stream. There is one cost: observeOn takes its worker when the subscription is made, so an io worker is held during the whole wait. For a few pending delays that is acceptable, but I want a comment to say so, since somebody could otherwise queue hundreds of long delays this way.

intervalBackground takes the same parameters as interval, including the ErrorLogConsumer default, and differs only in observing on Schedulers.io(). observeOn uses a single worker per subscription, so ticks 0, 1 and 2 run one after another even when one is slow. With the 3-second period and the 4-second check, tick 1 starts when tick 0 finishes, at 4 seconds after the first tick, and later ticks fall further behind. Nothing is dropped, which is also how interval behaves when the main thread is busy, so I document the backlog and do not introduce a second policy here.

Errors in the background poll need a word too. If consumer throws, the subscription ends and errorConsumer is called on the same io worker. A caller that supplies its own errorConsumer must therefore not touch views from it directly. The default only writes a log line, so it is safe there.

Tests should replace the schedulers through RxJavaPlugins and RxAndroidPlugins, with separate TestSchedulers for computation, io and main. They should pin down that a 2000 ms background delay does not run the task at 1999 ms, that it runs only once the io scheduler is triggered, and that disposing before then prevents it. For polling, they should check that ticks arrive in order on the io scheduler and stop after disposal or after an exception from consumer. One case for each existing post method should confirm its scheduler, since all four now go through invokeOn.

@@ -11,6 +11,7 @@
 import callback.ZeroArgFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -26,34 +27,37 @@
      */
     fun postDelayed(time: Long, task: ZeroArgFunction): Disposable {
         // The delay waits on RxJava's default timer scheduler before the hop to the main thread.
-        // An exception thrown by the task reaches the error lambda, and only its message is
-        // logged.
         return Observable.just(task)
             .delay(time, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it.invoke() }, { e: Throwable ->
-                LogUtils.e(e.message)
-            })
+            .invokeOn(AndroidSchedulers.mainThread())
+    }
+
+    //延迟（毫秒）后在后台线程运行
+    fun postBackgroundDelayed(time: Long, task: ZeroArgFunction): Disposable {
+        // The io worker is taken on subscription and held during the wait, so this does not suit
+        // large numbers of long delays.
+        return Observable.just(task)
+            .delay(time, TimeUnit.MILLISECONDS)
+            .invokeOn(Schedulers.io())
+    }
+
+    //延迟（毫秒）后运行计算任务
+    fun postComputationDelayed(time: Long, task: ZeroArgFunction): Disposable {
+        return Observable.just(task)
+            .delay(time, TimeUnit.MILLISECONDS)
+            .invokeOn(Schedulers.computation())
     }
 
     //后台线程
     fun postBackground(task: ZeroArgFunction): Disposable {
-        // just emits at once on the calling thread, so observeOn alone decides which thread runs
-        // the task.
         return Observable.just(task)
-            .observeOn(Schedulers.io())
-            .subscribe({ it.invoke() }, { e: Throwable ->
-                LogUtils.e(e.message)
-            })
+            .invokeOn(Schedulers.io())
     }
 
     //计算任务
     fun postComputation(task: ZeroArgFunction): Disposable {
         return Observable.just(task)
-            .observeOn(Schedulers.computation())
-            .subscribe({ it.invoke() }, { e: Throwable ->
-                LogUtils.e(e.message)
-            })
+            .invokeOn(Schedulers.computation())
     }
 
     //主线程
@@ -61,10 +65,7 @@
         // The task is queued on the main thread even when this is called from the main thread; it
         // is not run inline.
         return Observable.just(task)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it.invoke() }, { e: Throwable ->
-                LogUtils.e(e.message)
-            })
+            .invokeOn(AndroidSchedulers.mainThread())
     }
 
     fun isMainThread(): Boolean {
@@ -84,6 +85,30 @@
             .subscribe(consumer, errorConsumer)
     }
 
+    //后台线程轮询
+    fun intervalBackground(
+        initialDelay: Long,
+        interval: Long, unit: TimeUnit, consumer: Consumer<Long>,
+        errorConsumer: Consumer<Throwable> = ErrorLogConsumer()
+    ): Disposable {
+        // Both consumers run on one io worker, so ticks never overlap; while a tick takes longer
+        // than the interval, the following ticks queue up behind it. The caller must dispose the
+        // stream to stop polling, as with interval.
+        return Observable.interval(initialDelay, interval, unit)
+            .observeOn(Schedulers.io())
+            .subscribe(consumer, errorConsumer)
+    }
+
+    private fun Observable<ZeroArgFunction>.invokeOn(scheduler: Scheduler): Disposable {
+        // The source may emit on any thread; observeOn alone decides which thread runs the task.
+        // An exception thrown by the task reaches the error lambda, and only its message is
+        // logged.
+        return observeOn(scheduler)
+            .subscribe({ it.invoke() }, { e: Throwable ->
+                LogUtils.e(e.message)
+            })
+    }
+
     class ErrorLogConsumer : Consumer<Throwable> {
         /**
          * Ignores t and logs a constant line at info level.
